The interceptor detection only answers a yes/no question: whether a given component is an interceptor. It cannot say which interceptors sit behind a particular functional external interface, or in what order a request meets them on its way to the content. The walk already finds them in order, but keeps them in unordered sets and then merges everything into one flat set. Callers should be able to get the ordered chain behind one external interface, and all the interceptors of one composite, kept fresh under the same rebuild-after-validation rule as the existing check.

Today the service keeps one static `Set<Component> interceptors`. `computeInterceptors` goes over the external interfaces of a composite. It hands functional server interfaces to `compIntercFromExtServer` and functional client interfaces to `compIntercFromExtClient`. Each helper walks the membrane bindings one hop at a time. It collects membrane components that have exactly one functional server and one functional client interface, and at the end it calls `interceptors.addAll(possibleInterc)`. The only public query is `isInterceptor`, which tests membership in that flat set.

Two facts get lost along the way. The first is which external interface a given interceptor belongs to. The second is the order in which the interceptors were met. The walk itself is strictly sequential: each step follows the single first matching binding from the current interface to the next component. So the order is well defined, and it matches the order a call passes through the membrane. It is only thrown away because `possibleInterc` is a `HashSet` and the result goes straight into the shared set.

That order matters for anything that wants to show or reason about a membrane. Two examples are listing "logger, then controller" behind a service, or checking that a certain interceptor comes before another. At the moment a caller would have to repeat the binding walk, with all of its discard rules, to get that answer.

My plan is to make both walk helpers return what they found instead of writing into the shared set. I will switch `possibleInterc` to a `LinkedHashSet` so the set keeps insertion order, and return it as a fresh `ArrayList<Component>`. `computeInterceptors` then does the accumulation itself. For each functional external interface, it adds the returned chain to `interceptors` and records it in a new static map from the external `Interface` to its chain. Empty chains are not recorded. A missing entry and an empty result mean the same thing: no complete chain reaches the content.

I prefer this to the obvious alternative of passing the map or the interface down into the helpers. That would tie the helpers more closely to the cache. With a return value, each helper only describes its own path, and all caching stays in `computeInterceptors` and the rebuild routine. It also keeps the existing set semantics. A component met twice on one path still appears once, and the flat `interceptors` set stays exactly as it is now. So `isInterceptor` gives the same answers for the logger, the controller and the sub-composite membrane component that the existing tests check.

Here is the order on both sides. On the server side, the walk starts at the external server interface and follows binding targets inward. Suppose a composite has external server `S`, with `S` bound to A's server, A's client bound to B's server, and B's client bound to the content. The chain recorded for `S` is then [A, B]. On the client side, the walk starts at the external client `C` and follows binding sources backward. If B's client is bound to `C`, A's client is bound to B's server, and the content's client is bound to A's server, the walk meets B first and then A, so the chain for `C` is [B, A]. In both cases the list is ordered from the external interface toward the content. That is the definition I will put in the public javadoc. Under the present lines, both examples give nothing but the set {A, B}. Under the new lines they still give that set, plus the two ordered lists.

The public surface gets two queries. One returns the chain for a single interface as an unmodifiable list, or an empty list when there is none. That covers non-functional interfaces, interfaces whose path was discarded, and interfaces that are unknown to the cache. The other returns all interceptors of a composite. It goes over the composite's external interfaces in their own order and joins their chains through a `LinkedHashSet`. An interceptor shared by two paths then appears once, at its first position.

Freshness has to follow the same rule as `isInterceptor`. The rebuild is triggered by the `recompute` flag, which the validation listener sets, and it covers every composite in one resource. Right now the only entry point, `computeIntercFromComp`, takes a `Component` and uses its `eResource()`. For an interface-based query I have no component in hand, but `Interface` is an EMF object, since the code already calls `eContainer()` on it, so `itf.eResource()` is available. I will therefore move the body of the rebuild into a private method that takes a `Resource`. `computeIntercFromComp` keeps its public signature and delegates to it, and the new query calls it with the interface's resource. The rebuild clears the chain map along with the interceptor set. Otherwise chains from an earlier rebuild would survive and contradict the refreshed set.

The cross-resource caveat in the `isInterceptor` comment applies equally to the new queries. Whichever resource was computed last wins. I will not change that here. It is a separate concern, and the existing comment already documents it.

One edge case is a composite with no external interfaces. The composite-level query then never calls the per-interface query and never triggers a rebuild. That is harmless, because such a composite can have no interceptors under the walk's rules, so the empty answer is correct either way. A null resource on a detached interface would fail in `getComposites`, exactly as a detached component already does through `computeIntercFromComp`. I keep that behaviour instead of inventing a new one.

Returning unmodifiable views stops a caller from mutating the cache by accident. For the composite-level query I return a new list, since it is built per call anyway. The helpers' new `ArrayList` copies also decouple the stored chains from the working `LinkedHashSet`.

Comments need small fixes. The class javadoc should mention the recorded chains. Each helper's javadoc should say what it returns and in which order. The trailing "We accumulate those found" comments become untrue once the helpers stop writing into the shared set, so they will say the caller accumulates. The note in `computeIntercFromComp` about clearing first moves with the code into the resource-based method.

For tests, I want to pin down several things. Existing `isInterceptor` answers must not change. A single-interceptor membrane must give a one-element chain for its server interface. A two-interceptor server path must come out in binding order, and a client path must come out in the reverse walk order, from the external interface inward. A non-functional interface and a path broken by a component with two functional clients must both give an empty list. A composite-level query over a membrane with both a server and a client chain must list each interceptor once. I would also check that a second architecture validation followed by a query returns chains that reflect a changed binding and not the stale ones.

@@ -7,7 +7,13 @@
 import fr.inria.oasis.vercors.vce.components.ExternalInterface;
 import fr.inria.oasis.vercors.vce.components.Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,17 +26,21 @@
 
 /**
  * Caches the components found to be interceptors: components in a composite membrane chained
- * between a functional external interface and the composite content. The cache is rebuilt lazily
- * after an architecture validation.
+ * between a functional external interface and the composite content. For each functional external
+ * interface, the ordered chain of interceptors behind it is kept as well. The cache is rebuilt
+ * lazily after an architecture validation.
  */
 public class InterceptorsService {
 
 
 	private static Set<Component> interceptors;
+	// Functional external interface -> interceptors met from it toward the content, in order.
+	private static Map<Interface, List<Component>> chains;
 	private static volatile boolean recompute;
 
 	static {
 		interceptors = new HashSet<Component>();
+		chains = new HashMap<Interface, List<Component>>();
 		recompute = true;
 		// Only the first validation target is looked at, and validating anything but an
 		// Architecture leaves the cache as it is.
@@ -61,11 +71,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the interceptors chained behind the given functional external interface of a
+	 * composite, ordered from that interface toward the composite content. The list is empty when
+	 * no complete chain reaches the content from this interface.
+	 */
+	public static List<Component> getInterceptorChain(Interface itf) {
+		if (recompute) computeIntercFromResource(itf.eResource());
+		recompute = false;
+		List<Component> chain = chains.get(itf);
+		if (chain == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	
+	/**
+	 * Returns every interceptor of the given composite, following its external interfaces in order
+	 * and each chain from the interface toward the content. A component shared by several chains
+	 * is listed once, at its first position.
+	 */
+	public static List<Component> getInterceptors(Composite c) {
+		Set<Component> result = new LinkedHashSet<Component>();
+		for (Interface itf : c.getExternalInterfaces()) {
+			result.addAll(getInterceptorChain(itf));
+		}
+		return new ArrayList<Component>(result);
+	}
+	
 	public static void computeIntercFromComp(Component b) {
+		computeIntercFromResource(b.eResource());
+	}
+	
+	private static void computeIntercFromResource(Resource r) {
 		// Cleared first, so a rebuild replaces the previous result rather than adding to it.
 		interceptors.clear();
+		chains.clear();
 		System.out.println("\n\n Recomputing....");
-        Set<Composite> composites = getComposites(b.eResource());
+        Set<Composite> composites = getComposites(r);
         for (Composite composite : composites) {
         	System.out.println(composite.getName());
         	computeInterceptors(composite);
@@ -81,10 +124,16 @@
 	private static void computeInterceptors(Composite c) { 
 		// Explore promotions from FUNCTIONAL MEMBRANE external interfaces.
 	  	for (Interface itf :  c.getExternalInterfaces()) {
+	  		List<Component> chain = null;
 	  		if (itf.isIsServer() && itf.isIsFunctional()) {
-	  			compIntercFromExtServer(c, itf);
+	  			chain = compIntercFromExtServer(c, itf);
 	  		}else if (!itf.isIsServer() && itf.isIsFunctional()) {
-	  			compIntercFromExtClient(c, itf);
+	  			chain = compIntercFromExtClient(c, itf);
+	  		}
+	  		// Only complete chains are recorded; the flat set gets the same components.
+	  		if (chain != null && !chain.isEmpty()) {
+	  			interceptors.addAll(chain);
+	  			chains.put(itf, chain);
 	  		}
 	  	}
 	}
@@ -93,10 +142,11 @@
 	 * A chain is kept only if it reaches the composite content. A missing binding, a component
 	 * outside the membrane, or one without exactly one functional server and one functional client
 	 * interface discards every component found on this path. Only the first matching binding is
-	 * used at each step.
-	 */
-	private static void compIntercFromExtServer(Composite c, Interface srcItf) {
-		Set<Component> possibleInterc = new HashSet<Component>();
+	 * used at each step. Returns the components kept, ordered from the external interface toward
+	 * the content.
+	 */
+	private static List<Component> compIntercFromExtServer(Composite c, Interface srcItf) {
+		Set<Component> possibleInterc = new LinkedHashSet<Component>();
 		Interface trgtItf = null;
   		do {
   			trgtItf = null;
@@ -154,16 +204,17 @@
   				
   			}
   		}while (srcItf != null);
-  		/*No more possible interceptors on this path. We accumulate those found.*/
-  		interceptors.addAll(possibleInterc);
+  		/*No more possible interceptors on this path. The caller accumulates those found.*/
+  		return new ArrayList<Component>(possibleInterc);
 	}
 	
 	/**
 	 * This mirrors compIntercFromExtServer, walking from the external client interface back toward
+	 * the content. Returns the components kept, ordered as met from the external interface toward
 	 * the content.
 	 */
-	private static void compIntercFromExtClient(Composite c, Interface trgtItf) {
-		Set<Component> possibleInterc = new HashSet<Component>();
+	private static List<Component> compIntercFromExtClient(Composite c, Interface trgtItf) {
+		Set<Component> possibleInterc = new LinkedHashSet<Component>();
 		Interface srcItf = null;
   		do {
   			srcItf = null;
@@ -218,8 +269,8 @@
   				
   			}
   		}while (trgtItf != null);
-  		/*No more possible interceptors on this path. We accumulate those found.*/
-  		interceptors.addAll(possibleInterc);
+  		/*No more possible interceptors on this path. The caller accumulates those found.*/
+  		return new ArrayList<Component>(possibleInterc);
 	}
 
 
